The options form gives no way to throw away edits and go back to the stored values without leaving it: Cancel returns to the main screen. Users who mistype several fields should be able to restore the saved settings in place and keep editing.

Today the form fills its items once, in the constructor, from midlet.loadSettings. After that the only exits are Ok, which saves, and Cancel, which calls showMain(false) and leaves the form. Help and Password are the other commands. Someone who has changed the line count, font, note count and date choice, and then wants the stored values back, has to cancel and reopen the options. I want a Revert command that reloads the stored settings into the existing items and leaves the form on screen.

The constructor's filling logic is the obvious model. I could pull it into a shared helper, but it appends items as it goes, while a revert has to work on items that are already on the form. So the new branch in commandAction sets values rather than appending. linesField and notesField get setString with the stored numbers. fontChoice gets setSelectedIndex(s.fontSize, true). The date is handled the way the constructor does it: Long.MAX_VALUE selects "Current" and prefills the date field with now, and any other value puts that date in the field and selects "Select".

The date field's presence on the form is the tricky part. updateDateVisibility inserts or deletes item 4 depending on dateChoice. A programmatic setSelectedIndex does not fire itemStateChanged, so the listener will not adjust the form by itself. Calling updateDateVisibility unconditionally would also be wrong, because it would insert the field a second time, or delete an item that is not there. So I note whether "Select" was chosen before reloading, and call updateDateVisibility only when that has changed. For example, say the stored firstDate is Long.MAX_VALUE and the user has switched to "Select", so the form has five items. Under the new lines Revert selects "Current", sees that visibility changed, and deletes item 4. If the stored date is a real day and the user has not touched the choice, nothing is inserted or deleted and only the date value is reset. A test should check both cases and confirm that item 4 is the date field exactly when "Select" is chosen.

The command is a SCREEN command with priority 4, after Help, so the existing command order stays as it is. Nothing is saved and showMain is not called, so stored data and navigation stay as they are.

@@ -32,6 +32,7 @@
   private Command cancelCommand;
   private Command helpCommand;
   private Command passwordCommand;
+  private Command revertCommand;
   
   private TextField linesField; 
   private ChoiceGroup fontChoice;
@@ -102,6 +103,8 @@
     addCommand(cancelCommand);
     addCommand(passwordCommand);
     addCommand(helpCommand);
+    revertCommand = new Command("Revert", Command.SCREEN, 4);
+    addCommand(revertCommand);
     setCommandListener(this);
   }
   
@@ -134,6 +137,24 @@
       midlet.showMain(true);
     } else if (cancelCommand == command) {
       midlet.showMain(false);
+    } else if (revertCommand == command) {
+      // discard the edits by reloading the stored values into the items, staying on this form
+      OptionsStore s = midlet.loadSettings();
+      linesField.setString(String.valueOf(s.linesPerNote));
+      fontChoice.setSelectedIndex(s.fontSize, true);
+      notesField.setString(String.valueOf(s.notesToShow));
+      boolean dateShown = dateChoice.getSelectedIndex() == 1;
+      if (s.firstDate == Long.MAX_VALUE) {
+        dateField.setDate(new Date(System.currentTimeMillis()));
+        dateChoice.setSelectedIndex(0, true);
+      } else {
+        dateField.setDate(new Date(s.firstDate));
+        dateChoice.setSelectedIndex(1, true);
+      }
+      // setSelectedIndex does not notify the listener, so fix the date field's presence here
+      if (dateShown != (dateChoice.getSelectedIndex() == 1)) {
+        updateDateVisibility();
+      }
     } else if (passwordCommand == command) {
       // requirePassword takes this form, as the current screen, as the screen to return to.
       PasswordPrompt.getInstance().requirePassword();
